The click-consistency heuristic that fires on attack packets has all of its tuning baked into the code. It keeps 30 timing differences, tolerates a deviation of 70 ms, and requires more than 6 clicks in a 20-tick window. Server owners cannot make it stricter or looser for their own PvP style. The only choice they have today is to live with false flags or miss fast clickers. Please make these four values adjustable from the plugin config. With the options left unset, the heuristic must behave exactly as it does now.

The heuristic lives in two handlers. `speedCheck` counts interact events per player in `clicks`. When the count is zero it schedules a task 20 ticks later that sets the count back to zero. `onLeftClick` handles attack packets. It records how much each delay between hits differs from the previous one and keeps those differences in `lastDifferences`, capped at `numbers[16]` entries (30). If every stored difference has an absolute value of at most 70, and the player has more than `numbers[6]` (6) clicks in the current window, it marks `ClickerCommand.heuristicCheckFinished` for the attacker. A deviation above 200 ms is stored as a fixed 70, so a long pause does not by itself break the streak.

Every one of these numbers is a literal or a slot in the `numbers` table. Nobody running the plugin can change them. The rest of the file already reads its tuning from `getConfig()` on every event, for example the ratio and the four weights in `onClick`. So the config is clearly where these values belong too.

I want four new settings: the sample size, the allowed deviation, the click threshold and the click window in ticks. I read each one with the default-taking getters `getInt(path, def)` and `getLong(path, def)` that `FileConfiguration` provides. The defaults are the current values: `numbers[16]` for the sample size, 70 for the deviation, `numbers[6]` for the threshold and 20 for the window. That way a config file without these keys behaves as before.

The existing keys are held in the encoded string table, but I leave that table alone. The new keys are plain literals under a `heuristic.` prefix. I put the four reads behind small private helper methods next to `getConfig()`, so `onLeftClick` stays readable and the clamping sits in one place.

Clamping matters because a bad config value can break the logic. A sample size of zero or less would make the trimming loop below call `remove` on an empty list and throw, so it is raised to at least `numbers[1]`. A negative deviation is raised to 0. That still lets exact repeat delays through, which is the harshest sensible setting. A window below one tick is raised to 1, since the scheduler needs a real delay. The click threshold keeps the current "strictly greater than" comparison. I name it a threshold rather than a minimum so nobody expects "at least".

The two branches in `onLeftClick` are the same except for dropping one old entry when the list is full. With a configurable size, dropping a single entry is no longer enough. The config is probably loaded once, but if a reload command exists and lowers the size, a list of 30 would only ever shrink back to 30. I replace both branches with one loop that removes index `numbers[0]` while the size is at least the sample size, and then appends the new difference. For a size that does not change, this does exactly what happens today: below the cap nothing is removed, and at the cap one entry is removed. `remove(numbers[0])` still resolves to the index overload because the argument is an `int`, as it does now.

The replacement value for a deviation over 200 ms is the subtle part. It is 70 today, the same as the tolerance, and that is why such a pause passes the `> 70L` test and does not reset the streak. If I made the tolerance configurable but left the replacement at 70, lowering the tolerance to 40 would suddenly turn every pause into a disqualifying entry. That would quietly change the meaning. So the replacement becomes the configured tolerance. With defaults it is still 70.

The 200 ms cutoff stays a literal. The request is about the four values players actually feel, and the cutoff only decides what counts as a pause. The comments need updating, because two of them would become false. The one saying the counter resets "20 ticks later" and the one saying every difference is "at most 70" should both describe the configured values and mention the defaults.

Here are two examples. A player's last two delays are 150 ms and 200 ms, so the stored difference is 50. Today that entry passes because 50 is not above 70. With `heuristic.max-deviation: 40` it fails and the handler returns early. Separately, suppose a player has 8 clicks in the window and every stored difference is within tolerance. Today they are flagged because 8 > 6. With `heuristic.click-threshold: 10` they are not, and with the key absent they still are.

A test should pin down four things. With no new keys in the config, a scripted run of hits sets `heuristicCheckFinished` exactly as before. A pause over 200 ms never breaks the streak, whatever tolerance is chosen. Shrinking the sample size trims an already full list down to the new size after the next hit. A zero or negative sample size or window does not hang or throw. Code elsewhere that uses `Main` only touches `Instance`, `getDataFolder`, `saveResource` and `getConfig`, and none of those change.

@@ -84,6 +84,23 @@
       return config;
    }
 
+   // tuning for the click consistency heuristic, defaults match the previous fixed values
+   private int getHeuristicSampleSize() {
+      return Math.max(numbers[1], this.getConfig().getInt("heuristic.sample-size", numbers[16]));
+   }
+
+   private long getHeuristicTolerance() {
+      return Math.max(0L, this.getConfig().getLong("heuristic.max-deviation", 70L));
+   }
+
+   private int getHeuristicClickThreshold() {
+      return this.getConfig().getInt("heuristic.click-threshold", numbers[6]);
+   }
+
+   private long getClickWindowTicks() {
+      return Math.max(1L, this.getConfig().getLong("heuristic.click-window-ticks", 20L));
+   }
+
    public void createConfig() {
       configf = new File(this.getDataFolder(), strings[numbers[14]]);
       if(!configf.exists()) {
@@ -110,7 +127,7 @@
          }
 
          if(this.clicks.get(player) == 0) {
-            // resets the click counter 20 ticks later
+            // resets the click counter after the configured window (20 ticks by default)
             this.getServer().getScheduler().runTaskLater(this, new Runnable() {
                private static int[] values;
 
@@ -126,7 +143,7 @@
                   values = new int[numbers[1]];
                   values[numbers[0]] = numbers[0] & ~(numbers[2] | numbers[3]);
                }
-            }, 20L);
+            }, this.getClickWindowTicks());
          }
 
          this.clicks.put(player, Integer.valueOf(this.clicks.get(player).intValue() + numbers[1]));
@@ -277,37 +294,33 @@
                this.lastDifferences.put(attacker, new ArrayList<>());
             }
 
-            double deviation;
-            if(this.lastDifferences.get(attacker).size() < numbers[16]) {
-               deviation = Math.abs(delay - this.lastTimeDifference.get(attacker).longValue());
-               if(deviation > 200.0D) {
-                  this.lastDifferences.get(attacker).add(Long.valueOf(70L));
-               } else {
-                  this.lastDifferences.get(attacker).add(Long.valueOf(delay - this.lastTimeDifference.get(attacker).longValue()));
-               }
+            int sampleSize = this.getHeuristicSampleSize();
+            long tolerance = this.getHeuristicTolerance();
+            ArrayList<Long> differences = this.lastDifferences.get(attacker);
+            // drops the oldest stored differences so the new one fits the sample window
+            while(differences.size() >= sampleSize) {
+               differences.remove(numbers[0]);
+            }
+
+            double deviation = Math.abs(delay - this.lastTimeDifference.get(attacker).longValue());
+            if(deviation > 200.0D) {
+               differences.add(Long.valueOf(tolerance));
             } else {
-               // drops the oldest stored difference
-               this.lastDifferences.get(attacker).remove(numbers[0]);
-               deviation = Math.abs(delay - this.lastTimeDifference.get(attacker).longValue());
-               if(deviation > 200.0D) {
-                  this.lastDifferences.get(attacker).add(Long.valueOf(70L));
-               } else {
-                  this.lastDifferences.get(attacker).add(Long.valueOf(delay - this.lastTimeDifference.get(attacker).longValue()));
-               }
+               differences.add(Long.valueOf(delay - this.lastTimeDifference.get(attacker).longValue()));
             }
 
             this.lastTimeDifference.put(attacker, Long.valueOf(delay));
             this.lastTime.put(attacker, Long.valueOf(System.currentTimeMillis()));
-            Iterator<Long> iterator = this.lastDifferences.get(attacker).iterator();
+            Iterator<Long> iterator = differences.iterator();
             while(iterator.hasNext()) {
                Long difference = iterator.next();
-               if(Math.abs(difference) > 70L) {
+               if(Math.abs(difference) > tolerance) {
                   return;
                }
             }
 
-            // every stored difference is at most 70
-            if(this.clicks.containsKey(attacker) && this.clicks.get(attacker) > numbers[6]) {
+            // every stored difference is at most the configured tolerance (70 by default)
+            if(this.clicks.containsKey(attacker) && this.clicks.get(attacker) > this.getHeuristicClickThreshold()) {
                ClickerCommand.heuristicCheckFinished.put(attacker, Boolean.valueOf(numbers[1] != 0));
             }
          }
